The orientation controller only follows the sensor, so a video player has no way to switch to or from full screen on a button tap or a back press. If the screen is forced into landscape while the phone is held upright, the controller's own state and getRequestedOrientation no longer match the screen. The half-built "rotating" branches in the listener never run. The controller should support switching by hand in both directions, plus a back-press exit that reports whether it did anything. After a manual switch, tilt should not undo the user's choice until the device is physically turned to match it.

Today the listener reads the system auto-rotate setting, sorts the angle into one of three bands, and compares the band with orientationState. When they differ and `rotating` is false, it requests the matching orientation from the activity, flips the view's full-screen mode and stores the new state. Each band also has a `rotating` branch that juggles `userRotationLocked` and `landscapeLatched`. None of those branches can run. The only assignments to `rotating` in the class set it to false, and the field starts false, so all three `if (rotating)` blocks are dead. The two flags they touch are never read anywhere that matters.

Those dead branches show the intent. Someone meant to let the user rotate the screen by hand and have the sensor stand aside for a while. It was never wired to a public entry point, so a caller has only setAutoRotate and getRequestedOrientation. A full-screen button would have to call the activity itself, and that leaves orientationState and requestedOrientation stale. The view probably relies on getRequestedOrientation to decide its layout, since it compares the value against landscape, so a stale portrait value there is a real inconsistency.

I want two public operations. The first toggles between portrait and landscape, which is what a full-screen button does. The second returns to portrait only if the screen is in either landscape, and returns a boolean so a back-press handler knows whether to consume the event. After either one, `rotating` becomes true, meaning "hold the chosen state". It stays true until the sensor reports a pose that agrees with it. Agreement is by kind, not exact band: a landscape hold is satisfied by either landscape band, and a portrait hold by the portrait band.

That rule is the heart of the change, so I rewrite the band handling rather than patching each dead branch. The three blocks already repeat the same request, set-full-screen and store sequence with only the constant, the boolean and the stored state changing. I pull that into one private method that takes a state (0, 1 or 2), picks the ActivityInfo constant, calls setRequestedOrientation and setFullScreen(state != 0), and records the state. A second private method takes the sensed state. If a hold is active, it returns early when the sensed kind disagrees with the held kind and otherwise clears the hold. Then it applies the sensed state if it differs from the current one. The listener body shrinks to the band classification plus one call per band.

I considered keeping the three separate branches and only making `rotating` reachable, with the old flag logic in place. The flags' conditions are hard to reason about. For instance, a portrait reading during a hold would set `landscapeLatched`, and then a landscape reading would accept any landscape state because of it. A single "hold until the kind matches" rule says the same thing plainly, and it lets `userRotationLocked` and `landscapeLatched` go away entirely. Both are private, so nothing outside depends on them.

The behaviour without a hold has to stay exactly as it is. In the old portrait band, the action fired when orientationState > 0. In the new code it fires when the sensed state 0 differs from the current state, which is the same condition because the state is never negative. The landscape bands fired on orientationState != 1 and != 2, and that is still what "sensed differs from current" means for them. The early return when the system setting is off and the state is 0 sits in front of all of this and stays as it is. The 135 to 225 range and the unknown-orientation value of -1 still fall through every band and do nothing.

Take the phone held upright at angle 10 with state 0, and the user taps full screen. Today there is nothing to call. If the caller forces landscape through the activity, the controller still holds state 0 and requestedOrientation PORTRAIT. The reading at 10 leaves it alone, and a later reading at 270 issues a redundant landscape request. With the new toggle, the state becomes 1, requestedOrientation becomes LANDSCAPE, setFullScreen(true) runs and the hold starts. The reading at 10 senses portrait against a landscape hold and is ignored. A reading at 270 senses landscape, ends the hold and requests nothing, because the state is already 1. A later reading at 10, with no hold, returns to portrait as usual.

A second example covers the reverse band. The user toggles from portrait and then turns the phone the other way, to angle 90. That senses state 2 against a landscape hold of state 1. The kinds match, so the hold ends, and because 2 differs from 1 the controller requests REVERSE_LANDSCAPE. The screen then follows the way the device is actually held instead of staying upside down relative to it.

Exiting works the same way. The phone is at 270 in state 1, and the back handler asks for portrait. The exit call applies state 0, sets the hold and returns true. Readings at 270 sense landscape against a portrait hold and are ignored, so the screen does not flip straight back. Once the phone reaches 20, the hold clears with nothing to request. If the system auto-rotate setting is off, the existing early return for state 0 also skips those readings, and the hold simply persists until the setting is on and the phone is upright. That is harmless, because with the setting off the controller would not leave portrait anyway. Calling the exit while already in portrait returns false and touches nothing, not even the hold.

A manual landscape switch with the system setting off still works. After the switch the state is non-zero, so the early return does not apply, and the hold keeps the upright phone from returning to portrait. This matches the existing rule in the header: leaving portrait by tilt needs the setting, but returning does not. A button tap is not tilt, so the setting does not gate it.

setAutoRotate needs no new logic. Disabling the listener stops callbacks, and any hold simply waits until the listener is enabled again, when the same matching rule applies. I extend its comment to say so. The class header also gains a short paragraph describing the manual switch and the hold, and the comment above the band checks is reworded, since it described the old rotating branch.

A test with a mocked activity and view should pin several cases. Without a hold, each band triggers exactly one request on a change and none on repeated readings. The toggle goes 0→1 and from either landscape to 0. A hold ignores a disagreeing reading and clears on an agreeing one without a duplicate request. A landscape hold cleared by the reverse band switches to reverse landscape. The exit returns false in portrait and true otherwise. getRequestedOrientation reflects each manual switch immediately. The early return with the setting off and state 0 still suppresses everything.

@@ -4,6 +4,10 @@
  * asks the activity for the new orientation and switches the view's full-screen mode to match. The
  * listener starts in the constructor and setAutoRotate turns it on or off. Leaving portrait
  * requires the system auto-rotate setting to be on; returning to portrait does not.
+ *
+ * The orientation can also be switched by hand with toggleFullScreen and exitFullScreen. After such
+ * a switch the listener holds the chosen state and ignores tilt until the device is physically
+ * turned to match it, so a phone held upright does not undo a tap on a full-screen button.
  */
 package com.dravenix.localplayer.util;
 
@@ -48,54 +52,15 @@
                         return;
                     }
                 }
-                // Angles 0 to 45 and 315 and above count as portrait; outside the rotating branch,
-                // it acts only when state is 1 or 2, so holding the phone upright sends no
-                // repeated requests.
+                // Angles 0 to 45 and 315 and above count as portrait; a request is sent only when
+                // the sensed state differs from the current one, so holding the phone still sends
+                // no repeated requests.
                 if ((orientation >= 0 && orientation <= 45) || orientation >= 315) {
-                    if (rotating) {
-                        if(orientationState<=0||userRotationLocked){
-                            landscapeLatched = true;
-                            rotating=false;
-                            orientationState = 0;
-                        }
-                    }else if (orientationState > 0) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        activity.setRequestedOrientation(requestedOrientation);
-                        videoView.setFullScreen(false);
-                        orientationState = 0;
-                        rotating = false;
-                    }
+                    onTiltedTo(0);
                 } else if (orientation >= 225 && orientation < 315) {
-                    if (rotating) {
-                        if(orientationState == 1||landscapeLatched){
-                            userRotationLocked = true;
-                            rotating=false;
-                            orientationState = 1;
-                        }
-                    }else if (orientationState != 1) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        activity.setRequestedOrientation(requestedOrientation);
-                        videoView.setFullScreen(true);
-                        orientationState = 1;
-                        rotating = false;
-                    }
-
-
+                    onTiltedTo(1);
                 } else if (orientation > 45 && orientation <= 135) {
-                    if (rotating) {
-                        if(orientationState == 2||landscapeLatched){
-                            userRotationLocked = true;
-                            rotating=false;
-                            orientationState = 2;
-                        }
-                    }else if (orientationState != 2) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        activity.setRequestedOrientation(requestedOrientation);
-                        videoView.setFullScreen(true);
-                        orientationState = 2;
-                        rotating = false;
-                    }
-
+                    onTiltedTo(2);
                 }
             }
 
@@ -106,20 +71,53 @@
 
 
 
-    private boolean userRotationLocked;
-
-    private boolean landscapeLatched;
-
     /**
      * 0 for portrait, 1 for landscape, 2 for reverse landscape; starts at 0.
      */
     private int orientationState;
 
+    /**
+     * True after a manual switch until the device is physically turned to match orientationState.
+     */
     private boolean rotating;
 
     /**
+     * Handles one classified sensor reading. While a manual switch is held, readings whose kind
+     * (portrait or landscape) disagrees with the held state are ignored; the hold ends once they
+     * agree, and either landscape reading agrees with a landscape hold.
+     */
+    private void onTiltedTo(int sensedState) {
+        if (rotating) {
+            if ((sensedState > 0) != (orientationState > 0)) {
+                return;
+            }
+            rotating = false;
+        }
+        if (sensedState != orientationState) {
+            applyState(sensedState);
+        }
+    }
+
+    /**
+     * Requests the orientation for the given state from the activity and matches full-screen mode.
+     */
+    private void applyState(int state) {
+        if (state == 1) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (state == 2) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+        videoView.setFullScreen(state != 0);
+        orientationState = state;
+    }
+
+    /**
      * Disabling stops sensor callbacks but keeps whatever orientation was last requested, so the
-     * screen stays as it is until the listener is enabled again.
+     * screen stays as it is until the listener is enabled again. A hold left by a manual switch
+     * also stays in place and is checked against the first readings after enabling.
      */
     public void setAutoRotate(boolean enabled) {
         this.autoRotateEnabled = enabled;
@@ -133,4 +131,27 @@
     public int getRequestedOrientation() {
         return requestedOrientation;
     }
+
+    /**
+     * Switches by hand, as a full-screen button would: from portrait to landscape, and from either
+     * landscape back to portrait. Tilt is then ignored until the device is turned to match.
+     */
+    public void toggleFullScreen() {
+        applyState(orientationState == 0 ? 1 : 0);
+        rotating = true;
+    }
+
+    /**
+     * Returns to portrait if the screen is in either landscape, as a back press would.
+     *
+     * @return true if the orientation was changed, false if it was already portrait
+     */
+    public boolean exitFullScreen() {
+        if (orientationState == 0) {
+            return false;
+        }
+        applyState(0);
+        rotating = true;
+        return true;
+    }
 }
